The "Set translation X" module loses track of its target. After a program is loaded, the saved target is not highlighted in the settings screen until a Set trigger has fired once. A target that has since been removed from the back panel is still animated, and process fails if that indicator has no front panel view. Choosing another target after one has been moved leaves the old indicator shifted for good, because stopping only resets the current target. The module should follow the stored module id consistently and always put back the view it actually moved.

The module keeps two pieces of target state. moduleUID is the persisted setting, and module is a cached reference. The cache is filled in two ways: onSettingActionConfirm copies frameSelected into it, and process fills it with findModule_By_FrameID(moduleUID) the first time it runs while module is still null. Everything else reads module directly. The settings highlight, the animation in process and the reset in onStop all take whatever module holds at that moment.

Tying the cache to "first use in process" has three visible consequences. First, when a program is loaded, moduleUID is restored from the "module-id" setting but module stays null until a trigger arrives. onInitializeSettingUI calls HighlightModules(module), so opening settings on a freshly loaded program highlights nothing even though a target is configured. The comment there says module "is still null if none was ever confirmed", and that is not the whole story. For example, with moduleUID restored as 7 and no trigger fired yet, the call is HighlightModules(null).

Second, once module is cached it is never checked again. If that indicator is deleted from the back panel, or loses its front panel view, process keeps using the old reference. It calls module.getFrontPanelView().getView().animate() with no null check on getFrontPanelView() or getView(), while onStop checks both getFrontPanelView() and getView() for null before touching them. The model check in process only happens on the cached object, so a stale reference passes it as well.

Third, onStop resets whatever module points to when it runs, not the view that was moved. Suppose a Set with X = 40 moves indicator 7, and the user then confirms indicator 9 in settings. Indicator 7 keeps its translation of 40 for good. Nothing refers to it any more, and onStop now posts its reset to indicator 9, which may never have moved.

My fix has two parts. The target is resolved from moduleUID whenever it is needed. Separately, the module keeps a record of the view it last animated. A new private helper, resolveTargetModule, returns null and clears module when moduleUID is -1. Otherwise it calls findModule_By_FrameID(moduleUID) and keeps the result only if it is non-null and an INDICATOR. Because it stores that result in module, module stays in step with moduleUID and never keeps a reference that lookup would no longer return. process calls it on every run instead of only when module is null. onInitializeSettingUI passes its result to HighlightModules, so the restored target 7 from the earlier example is highlighted as soon as settings open.

I considered keeping the cache and checking it, for example by confirming that the cached module's UUID still equals moduleUID. That would not notice a deleted module, which keeps its own UUID. Going through findModule is the one call that already defines what "the module with this id" means for this class, so using it every time is the honest check. The lookup is probably a cheap map access on the back panel. Trigger-rate calls should not matter.

The view access moves into a small helper, getTargetView. It returns null when the module or its front panel view is null, and otherwise returns getView(), which may itself be null. process animates only when that view is non-null. This covers "UUID not found", "not an indicator" and "indicator without a view" with one condition. The animation chain itself stays as it is: the same start and end actions, mAnimationSetting delay, duration and interpolator, and the absolute translationX(PositionX_Input.floatValue()). So a Set with X = 5 on a view at 10 still animates to 5.

For the reset, a new field, movedModule, records the module whose view process just handed to the animator. onStop takes movedModule, clears it, and resets that module's view. The reset is a second helper, resetTranslation. It keeps the old pattern: post a runnable to the view, check the view again inside, then animate().translationX(0f).start(). The only difference is that the runnable checks the captured module rather than rereading the field, so a retarget between posting and running cannot send the reset to the wrong indicator. The reset animation is built exactly as before.

I could have reset the old view at the next Set on the new target instead. That leaves the old indicator shifted for the whole time between the retarget and the next trigger, and not at all if no Set ever fires. The settings confirm is the moment the user says "stop using that one", so onSettingActionConfirm does it there. If movedModule is set and differs from frameSelected, it posts the reset for movedModule and clears it before switching module and moduleUID. Confirming the same indicator again leaves its current translation alone. Confirming with no selection still returns early and changes nothing. In the example, confirming 9 now slides 7 back to 0, and the next onStop does nothing until 9 has actually been moved.

There are edge cases. If the moved indicator is deleted while the program runs, resolveTargetModule stops returning it, so later Sets are skipped. movedModule still holds it, and onStop tries a reset through getTargetView. If its view is gone, getTargetView returns null and nothing is posted, the same as the old early return. If moduleUID is -1, process still returns before onSetProcessInput, as it does today, and resolveTargetModule is never reached there. In settings it yields null, which matches the old null highlight for a module that was never configured.

A UUID that resolves to a non-indicator is dropped by resolveTargetModule, just as the old model check skipped it, so process behaves the same for it. In settings nothing is highlighted for such an id, where previously the cached non-indicator, if any, would have been. That fits frames_list, which only offers indicators.

There are some changes a caller would notice. A restored target is highlighted before any trigger. A removed indicator, or one without a front panel view, is no longer animated, and process no longer fails on the missing view. Retargeting returns the previously moved view to 0 right away. onStop resets the view that was moved rather than the current target. The triggers, pins, setting keys and the Start/End output IDs stay as they are, so saved programs load unchanged.

The comments have to follow. The class header currently says process "resolves the module from moduleUID if needed" and that onStop resets the view. It should describe the lookup on every use and the reset on stop and on retarget. The comment on module and the comment in findModule_By_FrameID about "a null result makes process skip the animation" also need rewording, and so do the comments in process about the model check.

A test should cover four cases. Restore moduleUID with module null, open settings, and expect the matching indicator to be highlighted. Fire Set on indicator A, confirm indicator B, and expect A's view to animate to 0 while B's stays put. Fire Set, remove the indicator, fire Set again, and expect no animation and no exception. Finally, fire Set, stop, and expect exactly the moved view to return to 0.

@@ -1,10 +1,12 @@
 /*
  * Moves the view of a chosen indicator module to an absolute horizontal translation, animated with
  * the user's settings. The settings screen fills frames_list with the indicator modules on the
- * back panel, and confirming stores the pick in module and its UUID in moduleUID. When the Set
- * trigger fires, process resolves the module from moduleUID if needed and animates its view to the
- * X input. The Start and End output triggers fire as that animation begins and ends. onStop posts
- * an animation that returns the view to translation 0.
+ * back panel, and confirming stores the pick in module and its UUID in moduleUID. The target is
+ * looked up again from moduleUID whenever it is used, so a target restored from saved settings is
+ * highlighted and used, and one that left the back panel or is not an indicator is dropped. When
+ * the Set trigger fires, process animates the target's view to the X input. The Start and End
+ * output triggers fire as that animation begins and ends. onStop, and confirming a different
+ * target, post an animation that returns the view that was moved to translation 0.
  */
 package velvador.modules.basic.appearance.Position;
 
@@ -90,9 +92,12 @@
 		Location = 1,
 		PackingType = PackingType.SINGLE,
 		TAG = PortType.NUMBER) public Number PositionX_Input = 0;
-	// The target indicator can be null while moduleUID is already set, so process looks it up by
-	// UUID on first use.
+	// The last target resolved from moduleUID; resolveTargetModule keeps it in step with the
+	// stored UUID, so it is null while no indicator is found under it.
 	private Module module;
+	// The module whose view the last Set animated, so onStop and a change of target reset that
+	// view even when module now points elsewhere.
+	private Module movedModule;
 	private Runnable StartAction;
 	private Runnable EndAction;
 	
@@ -111,21 +116,26 @@
 	protected void process(int ID)
 	{
 		Log.v(TAG_LOG, "RUN_PROCESS > Trigger ID= " + ID);
-		// Nothing happens until a frame has been confirmed, since moduleUID stays -1 before that,
-		// or while the X input is null.
+		// Nothing happens until a frame has been confirmed or restored, since moduleUID stays -1
+		// before that, or while the X input is null.
 		if (PositionX_Input == null || moduleUID == -1) return;
-		if (module == null) module = findModule_By_FrameID(moduleUID);
+		// Looked up on every call, so a target removed from the back panel is not animated again.
+		Module target = resolveTargetModule();
 		//
 		onSetProcessInput();
 		// Only the Set trigger (100) starts an animation; other IDs just run the input step.
 		if (ID == Input_Trigger_ID)
 		{
-			// The model check skips a UUID that resolves to a module which is not an indicator.
-			if (module != null && module.getModel() == ModuleModel.INDICATOR)
+			// target is null for a UUID that is gone or is not an indicator, and the view is null
+			// while the indicator has no front panel view; either way nothing is animated.
+			View view = getTargetView(target);
+			if (view != null)
 			{
+				// Remembered so that onStop or a change of target resets this view.
+				movedModule = target;
 				// translationX sets an absolute target: with the view at translation 10 and input
 				// 5, it animates to 5, not 15.
-				module.getFrontPanelView().getView().animate()
+				view.animate()
 					.withStartAction(StartAction)
 					.withEndAction(EndAction)
 					.setStartDelay(mAnimationSetting.delay)
@@ -140,18 +150,11 @@
 	@Override
 	public void onStop()
 	{
-		if (module == null
-			|| module.getFrontPanelView() == null
-			|| module.getFrontPanelView().getView() == null) return;
-		// The reset is posted to the view, and the null checks repeat inside because module or its
-		// view may change before the posted runnable runs.
-		module.getFrontPanelView().getView().post(() ->
-		{
-			if (module == null
-				|| module.getFrontPanelView() == null
-				|| module.getFrontPanelView().getView() == null) return;
-			module.getFrontPanelView().getView().animate().translationX(0f).start();
-		});
+		// Resets the view the last Set moved, which stays right even if the target was changed or
+		// dropped after that Set.
+		Module moved = movedModule;
+		movedModule = null;
+		resetTranslation(moved);
 	}
 	
 	@Override
@@ -169,8 +172,9 @@
 				frames_list.add(sub_module);
 			}
 		}
-		// Highlights the current target, which is still null if none was ever confirmed.
-		this.getBackPanel().HighlightModules(module);
+		// Highlights the current target, resolved from moduleUID so a target restored from saved
+		// settings is shown too; it is null if none is set or it is no longer found.
+		this.getBackPanel().HighlightModules(resolveTargetModule());
 	}
 	
 	@Override
@@ -179,6 +183,13 @@
 		Log.v(TAG_LOG, "Setting > Setting_Action_Confirm");
 		// With no selection, the previous target and moduleUID stay as they were.
 		if (frameSelected == null) return;
+		// A view moved for a previous target goes back to 0 now, since onStop only resets the view
+		// moved by the last Set and the new target has not been moved yet.
+		if (movedModule != null && movedModule != frameSelected)
+		{
+			resetTranslation(movedModule);
+			movedModule = null;
+		}
 		module = frameSelected;
 		moduleUID = module.getUUID();
 		this.getBackPanel().HighlightModules(module);
@@ -226,8 +237,42 @@
 	//Database
 	private Module findModule_By_FrameID(int frameID)
 	{
-		// Looks the module up by the stored UUID; a null result makes process skip the animation.
+		// Looks the module up by the stored UUID; a null result leaves the module without a target.
 		return findModule(frameID);
+	}
+	
+	private Module resolveTargetModule()
+	{
+		if (moduleUID == -1)
+		{
+			module = null;
+			return null;
+		}
+		// Looked up again each time so module never keeps a reference the back panel no longer
+		// returns for moduleUID; a module that is not an indicator is not a target.
+		Module found = findModule_By_FrameID(moduleUID);
+		module = (found != null && found.getModel() == ModuleModel.INDICATOR) ? found : null;
+		return module;
+	}
+	
+	private View getTargetView(Module target)
+	{
+		if (target == null || target.getFrontPanelView() == null) return null;
+		return target.getFrontPanelView().getView();
+	}
+	
+	private void resetTranslation(Module target)
+	{
+		View view = getTargetView(target);
+		if (view == null) return;
+		// The reset is posted to the view, and the view is checked again inside because the
+		// indicator may lose its view before the posted runnable runs.
+		view.post(() ->
+		{
+			View current = getTargetView(target);
+			if (current == null) return;
+			current.animate().translationX(0f).start();
+		});
 	}
 	/**************************************************************************
 	 End logic module
